The solar trend chart on the main page's charge section is a web page, and until that page has loaded its area shows nothing to say that work is under way. On a slow phone or connection this looks like a chart that is broken or has no data. Please show loading progress on the chart while its page is coming in, including the moment before any progress is known, and have it disappear once the page is loaded. The chart must keep its present size and position, and nothing else in the section should move.

The chart is drawn by Accompanist's WebView composable, given the shared webViewState, a fixed height of 250 dp, a creation callback and a client. Nothing around that call looks at how far the page has got. From the moment the view is created until the page renders, the user gets a 250 dp area with no explanation, and a slow load looks the same as a chart with nothing to draw.

The information needed is already to hand. The webViewState passed to the composable carries a loadingState, which is either Initializing, Loading with a progress between 0 and 1, or Finished. It is Compose state, so a composable that reads it is updated as the load advances. I therefore need no new constructor parameter and no new callback, and the code that builds this class can stay as it is.

I considered tracking the load by hand, with a flag set in the onCreated callback and cleared from the client. That would duplicate what the library records, and it would spread one small concern over the client as well. A spinner in the middle of the chart is another option, but it would cover the chart while it may already be partly drawn and would throw away the progress figure. A thin bar along the top edge shows the figure and hides almost nothing.

Placement matters, because the bar must not push the layout around. If I put it in the column above the chart, everything below would jump when it goes away. So the chart goes into a Box that takes over the existing width, the 20 dp horizontal padding and the 250 dp height, and the bar is laid over the chart as the Box's second child. A Box loosens the minimum size it passes to its children, so the web view has to ask for the full size of the Box explicitly; with that it occupies the same rectangle as today.

The three states need slightly different treatment. During Initializing there is no figure, so an indeterminate bar is the honest choice. During Loading the bar is determinate and follows the reported progress. At Finished nothing is drawn. There is one more case worth handling: Loading with a progress of 1. The move to Finished comes from the page-finished callback of the Accompanist client, and the client here is our own DataWebViewClient, which probably passes that call on to its parent but should be checked. Treating a full bar as done means that a client which does not pass it on cannot leave a completed bar sitting on the chart.

Take a chart that is 320 dp wide with the page 40 percent loaded, so the state is Loading with 0.4. Under the present lines the user sees only whatever the web view has painted so far, possibly nothing. Under the new lines the same web view is there with a 2 dp bar on top, filled for 128 dp of its width. When the state becomes Loading with 1.0, or Finished, both versions show the chart alone.

I want the state read to live in a small composable of its own rather than in the body of the section. Progress can change many times during one load, and the section reads the station status each time it is composed. With the read kept inside the separate function, a progress step re-runs only the bar. For colours I reuse the divider colour for the track and the dark 85 percent black for the filled part, so there are no new resources and no dependence on the theme's primary colour.

A failed load deserves a thought. A web view normally reports the page as finished after a main-page error too, so the bar goes away and the user is left with what the web view shows in that case, as today. Explaining the failure or offering a retry would need new wording and a decision about behaviour, and I leave that out. The one situation in which the indeterminate bar would stay is a state that is never given a page to load; the caller probably always supplies one, but it is worth a glance.

The comment beside the chart says the web view has a fixed height of 250 dp. That height moves to the surrounding Box, so the comment has to say so. The overview at the top of the file describes what the chart does, and it should mention the bar as well.

A UI test should pin down the visible contract: an indeterminate progress node before loading starts, a node reporting 0.4 when the state holds 0.4, and no progress node at 1.0 or once finished. It should also check that the chart's bounds are equal with and without the bar. Because loadingState is not openly settable from outside the library, such a test probably has to drive it through the web view's own callbacks.

@@ -4,7 +4,8 @@
  * chart and an optional quick AC charge switch. Status is read from statusRef on every
  * composition, and the view model's powerStationPlugin decides which optional blocks appear. The
  * chart WebView is set up when it is created and stored in webViewRef, while DataWebViewClient
- * pushes data into the loaded page. The switch sends its command through the view model's status
+ * pushes data into the loaded page; a thin bar over the top edge of the chart shows the progress
+ * until the page is loaded. The switch sends its command through the view model's status
  * snapshot.
  */
 package com.mibetro.powerstation.ui.compose
@@ -12,12 +13,15 @@
 import android.webkit.WebView
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +38,7 @@
 import com.mibetro.powerstation.ui.compose.widget.ListItem
 import com.mibetro.powerstation.ui.compose.vm.PowerStationViewModel
 import com.google.accompanist.flowlayout.FlowRow
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebViewState
 
 /**
@@ -75,6 +80,36 @@
             // Sends true when selectedTag holds "un_selected" and false otherwise, so "selected"
             // gives false, together with the current status.
             it.sendSecondarySwitch(selectedTag.value == "un_selected", statusRef.getStatus())
+        }
+    }
+
+    /**
+     * Shows how far the chart page has loaded, and nothing once it is loaded. The loading state is
+     * read here and not in invoke(), so a progress step recomposes only the bar.
+     */
+    @Composable
+    private fun ChartLoadingBar() {
+        val barModifier = Modifier.fillMaxWidth().height(2.dp)
+        val barColor = colorResource(com.mibetro.midrive.base.R.color.black_85_transparent)
+        val trackColor = colorResource(R.color.ps_line)
+
+        when (val state = webViewState.loadingState) {
+            // No progress is known yet, so the bar is indeterminate.
+            is LoadingState.Initializing -> LinearProgressIndicator(
+                modifier = barModifier,
+                color = barColor,
+                backgroundColor = trackColor
+            )
+            // A full bar counts as loaded, even if Finished is not reported afterwards.
+            is LoadingState.Loading -> if (state.progress < 1f) {
+                LinearProgressIndicator(
+                    progress = state.progress,
+                    modifier = barModifier,
+                    color = barColor,
+                    backgroundColor = trackColor
+                )
+            }
+            is LoadingState.Finished -> Unit
         }
     }
 
@@ -136,16 +171,23 @@
                         )
                     )
 
-                    // Fully qualified to pick Accompanist's composable rather than the imported
-                    // android.webkit.WebView, at a fixed height of 250 dp.
-                    com.google.accompanist.web.WebView(
-                        webViewState,
+                    // The box fixes the chart height at 250 dp and lets the loading bar lie over
+                    // the chart, so the layout does not move when the bar disappears.
+                    Box(
                         modifier = Modifier.fillMaxWidth().padding(
                             horizontal = 20.dp
-                        ).height(250.dp),
-                        onCreated = configureWebView,
-                        client = client
-                    )
+                        ).height(250.dp)
+                    ) {
+                        // Fully qualified to pick Accompanist's composable rather than the
+                        // imported android.webkit.WebView.
+                        com.google.accompanist.web.WebView(
+                            webViewState,
+                            modifier = Modifier.fillMaxSize(),
+                            onCreated = configureWebView,
+                            client = client
+                        )
+                        ChartLoadingBar()
+                    }
                 }
             }
 
